Videos inside embedded article content cannot be played full screen. The iframe binding discards the permission that the publisher's markup grants, and neither the iframe nor the block quote binding gives the WebView anywhere to show a full screen view, so readers are limited to the small inline player.

Iframes whose markup permits full screen, and players inside block quotes, should be able to fill the screen. Back, or the player's own control, should return the reader to the article. Iframes that never had the permission should not gain it, and their other attributes should still be dropped.

Two separate things block full screen playback here. In setIframeWebView, clearAttributes() wipes the element before src, height, width, frameborder and scrolling are set, so an allowfullscreen attribute from the publisher never reaches the page. In addition, neither binding sets a WebChromeClient, although both turn on JavaScript. A WebView reports full screen support to its pages only when its client implements onShowCustomView and onHideCustomView. Restoring the attribute alone would therefore change nothing that a reader can see.

Take an iframe with allowfullscreen, allow set to "autoplay; fullscreen", width "560" and a section height of "315". Today the rebuilt element has only its src, height "315", width "100%", frameborder "0" and scrolling "yes". With the new code it has those same five values, plus allowfullscreen and allow set to "fullscreen". The original width is still discarded, and so is the autoplay entry, because only the full screen part of the policy is my concern.

An iframe with neither attribute keeps today's result. hasAttr("allowfullscreen") is false, and attr("allow") gives an empty string, whose only piece does not start with "fullscreen", so nothing extra is set. I prefer this to granting full screen to every iframe, because the publisher's markup is the right place for that decision. Copying the matching policy entry whole also matters: an entry such as "fullscreen 'none'" stays a refusal instead of being read as a permission.

The order of reading and clearing needs care, because the code changes the section's own element and not a copy. Both values have to be read before clearAttributes(), and both have to be written back to that same element. When the same section is bound a second time, the element already carries the result of the first bind. Since allowfullscreen and the "fullscreen" entry are both still there, the second bind produces the same element. If I put the permission only into the generated string, it would work once and then disappear on the next bind.

For the view itself I choose a Dialog with the platform's black full screen theme. The alternative is to add the player's view on top of the window's root view. That would need its own handling of the Back key, and the overlay could stay on screen if the WebView left the layout. A dialog has its own window and already closes on Back, so the client only has to connect the dialog to the player.

That connection has two directions. When the reader presses Back, the dialog is cancelled, and the cancel listener calls onCustomViewHidden() so that the page leaves full screen too. When the player's own control ends full screen, the WebView calls onHideCustomView(), which dismisses the dialog. I use the cancel listener and not the dismiss listener because dismiss() does not trigger it, so the WebView is not told about an exit that it started itself. A request that arrives while a dialog is already showing, or that comes without a view, is answered with onCustomViewHidden() straight away.

The block quote binding gets the same client, because the scripts in a quote probably build their own player frames, and those need the same support from the WebView. No markup changes there: webViewHtml is still passed to loadDataWithBaseURL as it is. The client is set before the check on blockQuoteType, next to the settings. For that reason I also correct the comment there, which says that other types leave the WebView as it was. What really stays is the loaded page.

There are limits that I accept. Each bind installs a new client, so any WebChromeClient set elsewhere on these WebViews would be replaced; that is probably not done, but it should be checked. If a section is bound again while a video is full screen, the new client does not know about the open dialog, and the reader has to close that dialog with Back. The dialog also needs a context that belongs to an activity, which is probably what an inflated layout supplies.

A test on the iframe binding should pin down the element after binding: allowfullscreen and the "fullscreen" entry survive, "autoplay" does not, and an iframe without permission has exactly the five attributes. Binding the same section twice and comparing the element covers the second bind. For the client, a test should check that cancelling the dialog calls onCustomViewHidden() once, and that onHideCustomView() closes the dialog without that call. Actual playback, including rotation during full screen, still has to be tried on a device.

@@ -2,14 +2,49 @@
  * Binding adapters that load embedded article content into WebViews with JavaScript, script-opened
  * windows and DOM storage enabled. Block quotes load the section's HTML against the Twitter or
  * Instagram origin; iframes are rebuilt from the section's element, with the section's webViewHtml
- * as source, and loaded against that source's origin.
+ * as source and any full screen permission kept, and loaded against that source's origin. Players
+ * in either kind of embed can go full screen.
  */
 package ro.privavel.digi24.tools.bindings
 
+import android.app.Dialog
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.databinding.BindingAdapter
 import java.net.URL
 import ro.privavel.digi24.data.model.ui.article.ArticleSection
+
+/*
+ * Shows the full screen view of an embedded player in a dialog that covers the article. Pages only
+ * see full screen as supported when both callbacks below are overridden.
+ */
+private class FullScreenEmbedClient(private val webView: WebView) : WebChromeClient() {
+    private var fullScreenDialog: Dialog? = null
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if(view == null || fullScreenDialog?.isShowing == true) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenDialog = Dialog(
+            webView.context,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(view)
+            // Back cancels the dialog, and the page has to be told. An exit started by the page
+            // comes through onHideCustomView, which dismisses without cancelling.
+            setOnCancelListener { callback?.onCustomViewHidden() }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+}
 
 @BindingAdapter("blockQuoteTextArticleSections")
 fun setBlockQuoteWebView(
@@ -23,7 +58,9 @@
             domStorageEnabled = true
         }
 
-        // Only the two known quote types load anything; other types leave the WebView as it was.
+        webView.webChromeClient = FullScreenEmbedClient(webView)
+
+        // Only the two known quote types load anything; other types leave the loaded page as it was.
         when(articleSection.blockQuoteType) {
             ArticleSection.Sections.BlocQuoteType.TWITTER -> {
                 webView.loadDataWithBaseURL(
@@ -60,15 +97,29 @@
             domStorageEnabled = true
         }
 
+        webView.webChromeClient = FullScreenEmbedClient(webView)
+
         articleSection.element?.run {
-            // All existing attributes are dropped, so only the five set below remain; a missing
-            // height gives an empty height attribute, and a null element loads nothing.
+            // Read before clearing, and written back below so that a later bind finds them again
+            val allowsFullScreen = hasAttr("allowfullscreen")
+            val fullScreenPolicy = attr("allow")
+                .split(";")
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("fullscreen") }
+
+            // All other attributes are dropped, so only the five set below and the full screen
+            // permission remain; a missing height gives an empty height attribute, and a null
+            // element loads nothing.
             clearAttributes()
             attr("src", articleSection.webViewHtml)
             attr("height", articleSection.height.orEmpty())
             attr("width", "100%")
             attr("frameborder", "0")
             attr("scrolling", "yes")
+            if(allowsFullScreen) {
+                attr("allowfullscreen", "")
+            }
+            fullScreenPolicy?.let { attr("allow", it) }
 
             // Base URL is the iframe source's protocol and host, or null if it can't be parsed
             val mUrl = runCatching { val mUrl = URL(articleSection.webViewHtml); "${mUrl.protocol}://${mUrl.host}" }
